Rear approval gives two different answers to the question of whose work an operate row carries. Collecting already-operated users credits turned-to-do and select-flow rows to their source user, but automatic approval credits only transfers that way, so the source user's approval is silently skipped and the receiver can match instead. Rows that are both handed over and agented are also read differently, and handed-over rows with no source user set drop out of the collected users. Both should follow one rule: the source user if set, then the agented user, then the operator.

Two places here need to know on whose behalf an operate row exists. The matching loop in getRearAutoApproveTempDataEntity needs it to decide which candidate a row belongs to, and findOperatedUserIds needs it to decide which user counts as having operated. Each carries its own chain of conditions, and the two chains disagree in three ways.

The first is the set of sources. findOperatedUserIds treats TRANSFER, TURN_TODO, TURN_TODO_NEED_BACK and, when a source user is set, SELECT_FLOW as work that belongs to sourceUserId. The matching loop recognises only TRANSFER. The other three fall through to the plain check, which compares the candidate with userId and userMasterId, in other words with the person who received the work.

Take a row where user 7's task is turned over to user 9: userId 9, userMasterId 9, sourceUserId 7, beAgentUserId 0, userSource TURN_TODO. Under the present loop, candidate 7 passes neither special branch, then fails the plain check because 7 is neither 9 nor 9. If that is the only row, approveUserId stays 0 and the candidate is skipped without a word. Candidate 9, on the other hand, does match and would approve work that came from 7. For the very same row, findOperatedUserIds reports 7.

The second difference is precedence. The loop looks at beAgentUserId first, while findOperatedUserIds looks at the source first. Suppose 7 transfers to 8 and 8 has agent 9, giving userId 9, sourceUserId 7, beAgentUserId 8, userSource TRANSFER. The loop accepts candidate 8 and rejects 7; the other method reports 7. I settle on source first. The handover is where the work left its owner, and the agent only stands in for the person who received it. Rear candidates are probably the operators calculated for the node, so the owner is the one to look for.

The third difference runs the other way. The loop requires sourceUserId > 0 before trusting it, but findOperatedUserIds applies that test only to SELECT_FLOW. A TRANSFER row with userId 9 and sourceUserId 0 sets the looked-up user to 0, OrgUtil.getUser(0) probably finds nobody, and the row contributes no ids, although user 9 is right there on it. With the guard applied to every source, the same row yields 9 and the main user id of 9, or the agented user if one is set.

I could just extend the TRANSFER condition in the loop with the missing sources, but that leaves two chains that can drift apart again, and it leaves the precedence and the missing guard untouched. One private helper, getPrincipalUserId, which returns the source user, else the agented user, else 0, fixes all three. Returning 0 for a row that stands for nobody else matters, because the loop must still tell such rows apart: there a candidate may match on userId or on userMasterId, whereas a principal has to match exactly. If the helper returned the operator directly, the master-id match would be lost.

For rows without a principal the loop gives what it gives now, and the first matching row still wins. A row with a principal never falls through to the plain check, which is already the rule for agent and transfer rows. The approver also remains the row's own userId: with the turned-over row above, candidate 7 now yields approver 9, and candidate 9 no longer matches through that row. If 9 is also an operator in his own right, I expect him to have a row of his own that matches.

Callers do notice this. CalculateRearApproveCmd and CalculateRearApproveDataCmd can get operations for source users they missed before, and lose those that matched only through a received or agented row. CompensateRearFlowNodesCmd and SaveRearApproveLogCmd can get extra ids for handed-over rows without a source. No signature changes, and findOperatedUserIds still adds both the user id and the main user id, duplicates included. I also want the method comments to state the rule, since the existing one in the loop describes agent rows being checked first.

One thing I want to confirm is that the rows in nodeUserMap are loaded with their source fields for all four sources. The loop already reads getSourceUserId and getUserSource from them for transfers, so it is probably so, but findOperatedUserIds reloads its rows by id before reading them, which makes it worth checking.

Tests should pin the turned-over row for candidates 7 and 9, repeated for TURN_TODO_NEED_BACK and SELECT_FLOW, and the transferred-then-agented row, where 7 matches with approver 9 and 8 does not. A plain agent row and a plain row matched through userMasterId should be held at their present results. For findOperatedUserIds, a TRANSFER row with source 0 should give the operator, and one with source 0 and an agented user should give the agented user.

@@ -85,7 +85,8 @@
 
     /**
      * Builds one AutoApproveOperateEntity per candidate that passes the allowed-handler filter and
-     * has a matching operate row in nodeUserMap for its node; candidates failing either check are
+     * has a matching operate row in nodeUserMap for its node. A row that carries another user's
+     * work matches that user only, see getPrincipalUserId. Candidates failing either check are
      * skipped silently. The remark is taken from the rule's multi-language text for the approving
      * user's language, falling back to signContent.
      */
@@ -140,27 +141,17 @@
             if (!isAll && (userTemp == null || ((!allApproveUserIds.contains(userTemp.getUserId())) && (!allApproveUserIds.contains(userTemp.getMainUserId()))))) {
                 continue;
             }
-            // The first matching row decides. An agent row (beAgentUserId > 0) matches only on the
-            // agented user and a transfer row only on its source user, and neither falls through
-            // to the plain check; other rows match on userId or userMasterId. The approver is that
-            // row's userId, so candidate 7 agented by user 9 gives approver 9.
+            // The first matching row decides. A row with a principal matches only on that user and
+            // does not fall through to the plain check; other rows match on userId or
+            // userMasterId. The approver is that row's userId, so candidate 7 agented by user 9, or
+            // whose work was handed over to user 9, gives approver 9.
             for (OperateEntity operateEntity : userInfo) {
-                if (operateEntity.getBeAgentUserId() > 0) {
-                    if (userId != operateEntity.getBeAgentUserId()) {
+                long principalUserId = getPrincipalUserId(operateEntity);
+                if (principalUserId > 0) {
+                    if (userId != principalUserId) {
                         continue;
                     }
-                    approveUserId = operateEntity.getUserId();
-                    break;
-                }
-                if (operateEntity.getSourceUserId() > 0 && operateEntity.getUserSource() == OperateUserSourceEnum.TRANSFER) {
-                    if (userId != operateEntity.getSourceUserId()) {
-                        continue;
-                    }
-                    approveUserId = operateEntity.getUserId();
-                    break;
-                }
-
-                if (userId != operateEntity.getUserId() && userId  != operateEntity.getUserMasterId()) {
+                } else if (userId != operateEntity.getUserId() && userId != operateEntity.getUserMasterId()) {
                     continue;
                 }
                 approveUserId = operateEntity.getUserId();
@@ -231,7 +222,8 @@
     /**
      * Keeps only rows of type NODE_OPERATOR or NODE_OPERATOR_AGENT whose master id equals the
      * current user's main id, reloads them by id, and maps each to the user on whose behalf it
-     * stands. The parameter is reassigned, so the caller's list is not changed.
+     * stands, or to its own operator when it stands for nobody else. The parameter is reassigned,
+     * so the caller's list is not changed.
      */
     public static List<Long>  findOperatedUserIds(Long requestId, List<OperateEntity> allUnOperatedList,WeaUser currentUser){
         List<Long> userIds = new ArrayList<>();
@@ -242,12 +234,8 @@
         Set<Long> cidSet = allUnOperatedList.stream().map(e -> e.getId()).collect(Collectors.toSet());
         List<OperateEntity> operateInfo = rearFlowUtil.operateDao.findOperateByCids(requestId, cidSet, currentUser.getTenantKey());
         for (OperateEntity operateEntity : operateInfo) {
-            long userId = operateEntity.getUserId();
-            if (operateEntity.getUserSource() == OperateUserSourceEnum.TRANSFER || operateEntity.getUserSource() == OperateUserSourceEnum.TURN_TODO || operateEntity.getUserSource() == OperateUserSourceEnum.TURN_TODO_NEED_BACK|| (operateEntity.getSourceUserId() > 0 && operateEntity.getUserSource() == OperateUserSourceEnum.SELECT_FLOW)) {
-                userId = operateEntity.getSourceUserId();
-            }else if(operateEntity.getBeAgentUserId() > 0){
-                userId = operateEntity.getBeAgentUserId();
-            }
+            long principalUserId = getPrincipalUserId(operateEntity);
+            long userId = principalUserId > 0 ? principalUserId : operateEntity.getUserId();
             WeaUser user = OrgUtil.getUser(userId);
             if (user == null) {
                 continue;
@@ -260,6 +248,22 @@
         return userIds;
     }
 
+
+    /**
+     * Returns the user whose work the row carries: the source user of a handed-over row, else the
+     * agented user, else 0 when the operator acts only for himself. The source user comes first
+     * because an agent of the receiver still handles the source user's work. A handed-over row
+     * without a source user is treated like any other row.
+     */
+    private static long getPrincipalUserId(OperateEntity operateEntity) {
+        OperateUserSourceEnum userSource = operateEntity.getUserSource();
+        boolean handedOver = userSource == OperateUserSourceEnum.TRANSFER || userSource == OperateUserSourceEnum.TURN_TODO
+                || userSource == OperateUserSourceEnum.TURN_TODO_NEED_BACK || userSource == OperateUserSourceEnum.SELECT_FLOW;
+        if (handedOver && operateEntity.getSourceUserId() > 0) {
+            return operateEntity.getSourceUserId();
+        }
+        return operateEntity.getBeAgentUserId() > 0 ? operateEntity.getBeAgentUserId() : 0L;
+    }
 
     /**
      * Rear flow is calculated only from the start node. The flow-info query runs only after the
